Video pages always request their poster image at a fixed 800 by 800, which is soft on large screens and wasteful on small ones. Let the code that creates the adapter choose the poster's width and height, keeping today's size when nothing is chosen.

When a page holds a video, the adapter hands the video URL to the player and separately asks Glide for the poster, with override(800, 800) written straight into the call. That literal is the whole cause: Glide is told the size explicitly, so neither the screen nor the code that builds the adapter has any say. A tablet showing the player full width stretches a poster decoded for 800 by 800, while a small device decodes more than it can display.

I want the size to be a property of the adapter, held in two int fields that start at 800 and are changed through one setter. Dropping the override and letting Glide measure the view is tempting, but it would alter the result for everyone already using the adapter, and these pages load their poster before the view is in the container. Extra constructor parameters would also work, but PictureScaleActivity builds the adapter with just itself and inter, and an optional setting should not disturb that call. One setter taking both values also avoids a half-configured size.

With no call to the setter, a video page still requests 800 by 800, exactly as now. After a caller passes 1600 and 900, the same page requests 1600 by 900, where the present line would still request 800 by 800. Width and height stay separate because video frames are rarely square. Disk caching remains DiskCacheStrategy.ALL, so posters at a new size are simply cached alongside any older ones.

The fields are read while a page is being built, so a later change does not reload a poster that is already on screen; the setter's comment should say so, and should state that the values are pixels. The comment above the Glide call mentions 800x800 and has to follow the new behaviour. A test should pin down the default request size, and a non-square size to catch swapped arguments.

@@ -34,10 +34,23 @@
     private ArrayList<String> imageList;
     private ArrayList<ImageScaleData> mixJsonList;
     private PictureScaleActivity.PictureScaleInter inter;
+    // Size in pixels at which video posters are requested.
+    private int posterWidth = 800;
+    private int posterHeight = 800;
 
     public TabPagerAdapter(Activity activity, PictureScaleActivity.PictureScaleInter inter) {
         this.activity = activity;
         this.inter = inter;
+    }
+
+    /**
+     * Sets the size in pixels at which the posters of video pages are loaded; 800x800 unless
+     * changed. Only pages created after this call use the new size, so call it before the adapter
+     * is attached.
+     */
+    public void setPosterSize(int width, int height) {
+        this.posterWidth = width;
+        this.posterHeight = height;
     }
 
     public void setData(ArrayList<String> imageList) {
@@ -95,9 +108,9 @@
                 photoView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
                 videoView.setUp(PhotoViewStringUtils.getURLDecoder(mixJsonList.get(position).getVideoUrl()), "", 0);
-                // The poster frame is loaded at 800x800 with all disk caching, separately from the
-                // video URL given to setUp.
-                Glide.with(activity).load(PhotoViewStringUtils.getURLDecoder(mixJsonList.get(position).getImageUrl())).override(800, 800).diskCacheStrategy(DiskCacheStrategy.ALL).into(videoView.posterImageView);
+                // The poster frame is loaded at the configured poster size with all disk caching,
+                // separately from the video URL given to setUp.
+                Glide.with(activity).load(PhotoViewStringUtils.getURLDecoder(mixJsonList.get(position).getImageUrl())).override(posterWidth, posterHeight).diskCacheStrategy(DiskCacheStrategy.ALL).into(videoView.posterImageView);
             }
         } else {
             PhotoViewImageLoadGlide.getInstance();
